The keep-alive receiver decides whether the order service is running by comparing each running service's class name against a fully qualified name typed out as a string. Two things go wrong. If the service class is renamed or moved, it is never detected, and the receiver starts it on every broadcast. Before Android 8.0 the running-service list also includes other apps' services, so another app with a service of the same class name makes ours look alive when it is dead. Detection should follow the actual service class and count only this app's own service.

Today the receiver calls isWorking with the literal "com.mivaro.snaroundseller.push.OrderService". Inside, it asks ActivityManager for up to 200 running services and walks the list. It returns true as soon as one entry's info.service.getClassName() equals that string. Only the class half of the ComponentName is compared, and the package half is ignored. The comment above the call already admits the first weakness: if OrderService is renamed, no entry ever matches and the service is started on every broadcast.

The second weakness comes from the package being ignored. On older platform levels, getRunningServices returns services from every app on the device, not just the caller's. This push code is probably shared across more than one app. If a sibling app that embeds the same class is running its copy while ours is dead, the class name still matches and isWorking returns true. The receiver then skips the restart, and our service stays down until some later broadcast happens to find the other copy gone. Fixing that is the real gain here. The rename issue comes along with it.

The fix is to identify the service by its component rather than by a string. I pass OrderService.class into isWorking and build new ComponentName(context, serviceClass). That pairs context.getPackageName() with the class's runtime name. I compare each entry with target.equals(info.service). ComponentName.equals checks both package and class, and it returns false for a null argument, so the separate info.service != null test goes away with no change in how null entries are treated. A Class parameter also means a rename is caught by the compiler at the call site instead of silently never matching.

I considered keeping the String parameter and also comparing info.service.getPackageName() with context.getPackageName(). That fixes the cross-app match but keeps the fragile literal the existing comment warns about. I also considered deriving the string from OrderService.class.getName() while still comparing only the class. That fixes the rename but not the sibling-app problem. Comparing whole components covers both and is shorter than either. isWorking is private, so changing its signature cannot affect any other file. KeepLiveService only builds an intent aimed at this receiver, and that is unaffected.

Here is an example. Say this app's package is P, our OrderService is dead, and on a pre-8.0 device another app with package Q is running a service of the same class name. Its entry is ComponentName(Q, "com.mivaro.snaroundseller.push.OrderService"). Today the class names are equal, isWorking returns true, and nothing is started. With the new check, the target is ComponentName(P, that class name). Q differs from P, so equals fails, no other entry matches, isWorking returns false, and the receiver logs "chat service is dead ,keep live it" and starts OrderService.

A second case is our own service running normally. Its entry is ComponentName(P, the class name) and the target is the same, so the result is still true and nothing is started, as today. On 8.0 and later the list holds only our own services anyway, so the added package check never changes the outcome there. The empty-list and null-manager paths still return false.

The surrounding pieces need matching changes. The null guard checked TextUtils.isEmpty on the name. It now checks the Class for null, which leaves TextUtils unused, so its import goes and ComponentName is imported instead. The ComponentName is built only after the null guard, so a null context or class still returns false before anything is constructed. The Javadoc's @param described the full class name and now describes the class and the same-package restriction. The comment at the call site, which warned about renames, would become false, so it is rewritten to say detection follows the component in this app's package. The file header says the receiver restarts OrderService when it is missing from the running-service list. That gains "this app's own" so it stays accurate.

Some things stay exactly as they are. The wakeup action check, the API 23 gate, the KeepLiveService start with its NoClassDefFoundError catch, and the 200-entry limit are all untouched. The deprecation suppression stays because getRunningServices is still called. The restart intent is still new Intent(context, OrderService.class), so detection and restart now refer to the same component by construction.

A test should cover both cases. It should mock ActivityManager to return a list holding one RunningServiceInfo whose service is the right class under a foreign package, and check that startService is called with an OrderService intent. It should then use a list with the same class under context.getPackageName() and check that no OrderService start happens. A third case should give a list with a null entry and an entry with a null service, and confirm neither counts as running.

@@ -1,6 +1,7 @@
 /*
- * Reacts to any broadcast with an action by restarting OrderService when it is missing from the
- * running-service list. On the wakeup action and API 23+, it also starts KeepLiveService. Each
+ * Reacts to any broadcast with an action by restarting OrderService when this app's own
+ * OrderService component is missing from the running-service list. On the wakeup action and
+ * API 23+, it also starts KeepLiveService. Each
  * start command there schedules a new 30-second wakeup alarm aimed back at this receiver. The
  * receiver and the service thus form a repeating loop: alarm, receiver, service, next alarm.
  */
@@ -8,10 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.mivaro.openplatform.push.utils.PushLogger;
 import com.mivaro.snaroundseller.push.OrderService;
@@ -30,10 +31,10 @@
 		}
 		String action = intent.getAction();
 		PushLogger.logDebug("KeepLiveReceiver", "keep live receive action = " + action);
-		// Detection compares against this exact fully qualified class name. If OrderService is
-		// renamed, it is never found and gets started on every broadcast.
-		boolean serviceWorking = isWorking(context,
-				"com.mivaro.snaroundseller.push.OrderService");
+		// Detection compares against OrderService's own component in this app's package, so a
+		// rename or move of the class is followed automatically and a service of the same class
+		// name running in another app does not count as ours.
+		boolean serviceWorking = isWorking(context, OrderService.class);
 		if (!serviceWorking) {
 			PushLogger.logDebug("KeepLiveReceiver", "chat service is dead ,keep live it");
 			Intent serviceIntent = new Intent(context, OrderService.class);
@@ -54,15 +55,16 @@
 	/**
 	 * 判断某个服务是否正在运行的方法
 	 *
-	 * @param serviceName
-	 *            服务的完整类名
+	 * @param serviceClass
+	 *            服务的类，只匹配本应用包名下的该服务组件
 	 * @return true代表正在运行，false代表服务没有正在运行
 	 */
 	@SuppressWarnings("deprecation")
-	private boolean isWorking(Context context, String serviceName) {
-		if (context == null || TextUtils.isEmpty(serviceName)) {
+	private boolean isWorking(Context context, Class<?> serviceClass) {
+		if (context == null || serviceClass == null) {
 			return false;
 		}
+		ComponentName target = new ComponentName(context, serviceClass);
 		ActivityManager myManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		if (myManager == null) {
@@ -74,9 +76,7 @@
 			return false;
 		}
 		for (ActivityManager.RunningServiceInfo info : runningService) {
-			if (info != null
-					&& info.service != null && info.service.getClassName().toString()
-					.equals(serviceName)) {
+			if (info != null && target.equals(info.service)) {
 				return true;
 			}
 		}
